Every query for the document list selects every database column of a row, even when the caller shows only a few of them. Callers should be able to ask for the list with just the columns they name, so that rows carry no values nobody reads.

The columns "id", "versionId" and "currentVersionId" must always come along, columns keep their present order, and conditions must still work on columns that were not asked for. A name that is not a column of the list must be refused with an IllegalArgumentException naming it. The existing full query stays as it is.

The list query is all or nothing today. getBaseQuery creates the query, calls addColumns, and loops over the values of the returned map, handing each one to query.addSelect. There is no point at which a caller can say that it needs only a title, so the selection is as wide as the map for everybody.

The cost is in the rows. A list has one row per document version, and each row carries the value of every column, read or not. How much that weighs in practice depends on the callers and on the data, which I have not measured, but the shape of the loop is plain: it has no condition in it, and the method takes nothing except the version table.

The pieces for a narrower query are already there. addColumns returns the members by alias in column order, and being a member is separate from being selected: addConditionMembers registers "deleted" and "folder_deleted" with query.addMember and never selects them, precisely so that conditions can use them. So I can register every member as before and narrow only the addSelect step. A condition on a column that is not selected then rests on the same arrangement as a condition on "deleted".

The obvious alternative is to skip addMember for columns that are not wanted. I decide against it. Code that takes the query and adds its own conditions probably looks members up by alias, and a missing member would make it fail depending on what somebody else chose to show. Keeping all members costs something on the query side, perhaps a table join per unselected member. Whether the query generator drops joins that nothing refers to still has to be checked, so I promise fewer selected columns and nothing about joins.

Another way is a set of fixed variants, say one without the folder and one without the project. That guesses which groupings callers want and grows a method with every wrong guess. The aliases already exist as the keys of the map, so letting the caller name them needs no new vocabulary. I give the narrower query its own method name, getBaseQueryWithColumns, instead of overloading getBaseQuery, because DocumentDetailList inherits these static methods and declares getBaseQuery variants of its own; a distinct name cannot be confused with them.

Three columns should not be optional. A row without "id" or "versionId" cannot be tied back to its document or version, and "versionId" together with "currentVersionId" is what tells whether the row is the current version. A caller that forgets one would get rows that look fine and cannot be used for much. So KEY_COLUMNS holds these three, and they are added to whatever is asked for. An empty collection is therefore a valid request and gives exactly those three.

Misspelt names need a firm answer. If unknown aliases were ignored, asking for "titel" would give a query without a title, and the mistake would surface only as an empty value in some row. selectColumns compares the wanted names with the keys of the map before it selects anything and throws IllegalArgumentException with the names that do not match. "deleted" is refused too, since it is a condition member and not a column; the comment on addConditionMembers should say that these members are never selected.

To see it with values: getBaseQuery(version) selects every entry of the map now, and keeps doing so, because it passes columns.keySet() as the wanted names. A caller that only wants "title" has no choice today but that same full selection. With the new method, a collection holding just "title" selects "id", "versionId", "currentVersionId" and "title", in the order the map holds them. A collection holding "titel" ends in the message "Unknown document list columns: [titel]".

The order comes from walking the map and asking for each key whether it is wanted, not from walking the caller's collection. The order in which a caller lists names therefore has no effect, a name given twice is selected once, and the narrow query is always the full one with gaps. Both methods go through selectColumns, so the full and the narrow query cannot drift apart in how they select. addColumns keeps its signature and its result, which matters because DocumentDetailList calls it and loops over the values itself.

One thing outside this change deserves a look before anybody moves to the narrow query: how a row is filled when a column is absent from the result. Probably the property simply keeps its default, but a primitive property or a getter that combines several columns could behave oddly. Existing callers, DocumentListQuery among them, stay on getBaseQuery and are not touched by that question.

Tests should pin down the full query first: the same selected members in the same order as the map from addColumns. For the narrow query I want one case with a single name, one with an empty collection that yields the three key columns, and one with names in reverse order and a duplicate that still comes out in map order. A condition on an unselected column, and on "deleted", should work against the narrow query. Finally, an unknown name mixed with a good one should throw, with only the unknown one in the message.

@@ -9,8 +9,13 @@
 import com.jalvinex.sf.server.fields.sfmain.ProjectFields;
 import com.jalvinex.sf.server.services.core.CustomDataList;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A list of document versions, one {@link DocumentRow} per version: the current versions of the
@@ -21,6 +26,10 @@
 public class DocumentList<T> extends CustomDataList<T> {
 
     private static final long serialVersionUID = -1637283702432935045L;
+
+    /** The columns every query selects: they identify a row and tell if its version is current. */
+    private static final Collection<String> KEY_COLUMNS = Collections.unmodifiableList(
+            Arrays.asList("id", "versionId", "currentVersionId"));
 
     /**
      * The query of the list: the columns of {@link DocumentRow} that come from the database (all
@@ -33,9 +42,27 @@
      */
     public static Query getBaseQuery(DocumentVersionFields version) {
         Query query = new Query("document list");
-        for (FieldElement column : addColumns(query, version, version.document()).values()) {
-            query.addSelect(column);
-        }
+        Map<String, FieldElement> columns = addColumns(query, version, version.document());
+        selectColumns(query, columns, columns.keySet());
+        addConditionMembers(query, version.document());
+        return query;
+    }
+
+    /**
+     * The query of the list with only some of the columns selected, for callers that show few of
+     * them. All members of {@link #getBaseQuery(DocumentVersionFields)} are there for conditions,
+     * selected or not. "id", "versionId" and "currentVersionId" are always selected. The columns
+     * keep the order of the full query.
+     *
+     * @param version the document version table
+     * @param aliases the aliases of the columns to select, such as "title"
+     * @return the query
+     * @throws IllegalArgumentException if an alias is not a column of the list
+     */
+    public static Query getBaseQueryWithColumns(DocumentVersionFields version, Collection<String> aliases) {
+        Query query = new Query("document list");
+        Map<String, FieldElement> columns = addColumns(query, version, version.document());
+        selectColumns(query, columns, aliases);
         addConditionMembers(query, version.document());
         return query;
     }
@@ -46,7 +73,8 @@
      * @param query the query
      * @param version the document version table
      * @param document the document table the versions belong to
-     * @return the members by alias, in column order
+     * @return the members by alias, in column order; callers name the columns to select by these
+     *         aliases
      */
     static Map<String, FieldElement> addColumns(Query query, DocumentVersionFields version, DocumentFields document) {
         ItemFields item = document.extensionItem();
@@ -85,7 +113,8 @@
     }
 
     /**
-     * Adds the members that only conditions use: "deleted" and "folder_deleted".
+     * Adds the members that only conditions use: "deleted" and "folder_deleted". They are not
+     * columns of the list and are never selected.
      *
      * @param query the query
      * @param document the document table
@@ -96,6 +125,29 @@
         query.addMember(item.folder().deleted(), "folder_deleted");
     }
 
+    /**
+     * Selects the key columns and the columns with the given aliases, in column order.
+     *
+     * @param query the query
+     * @param columns the members by alias, as {@link #addColumns} returns them
+     * @param aliases the aliases of the columns to select
+     * @throws IllegalArgumentException if an alias is not among the columns
+     */
+    private static void selectColumns(Query query, Map<String, FieldElement> columns, Collection<String> aliases) {
+        Set<String> wanted = new LinkedHashSet<String>(KEY_COLUMNS);
+        wanted.addAll(aliases);
+        Set<String> unknown = new LinkedHashSet<String>(wanted);
+        unknown.removeAll(columns.keySet());
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown document list columns: " + unknown);
+        }
+        for (Map.Entry<String, FieldElement> column : columns.entrySet()) {
+            if (wanted.contains(column.getKey())) {
+                query.addSelect(column.getValue());
+            }
+        }
+    }
+
     private static void add(Map<String, FieldElement> columns, Query query, String fieldPath, String alias) {
         columns.put(alias, query.addMember(fieldPath, alias));
     }
